Every screen that handles square network results has to know on its own which message codes mean success, which mean failure and which mean "finished". Each one hand-writes a long switch over the constants in this class, and a new operation's codes have to be added to all of those switches. The codes follow no arithmetic pattern that would let a caller guess. This class should be able to answer directly whether a given code is a success, a failure or a finish, covering both the plain codes and every per-operation code.

Today this class only declares integer constants. Most are `PROTOCOL_MSG_BASE` plus an offset, paired as `_SUCCESS` and `_FAILURE`. Alongside them sit the unoffset `SUCCESS`, `FAIL` and `FINISH` at 200, 201 and 202, and a couple of codes such as `ToUpGrade` that belong to neither group. The class holds no behaviour, so any handler that only wants to react to "something failed" has to list every failure constant itself. It is easy for such a list to fall behind when a new operation gets codes.

The obvious shortcut would be to classify by arithmetic. That does not hold up against the values in the file. `ActionList_SUCCESS` is 11070, `ActionList_FAILURE` is 11080, `ActionList_FINISH` is 11081, `MyActionList_SUCCESS` is 11071 and `MyActionList_FAILURE` is 11082. Neither the last digit nor the tens digit separates success from failure from finish across just these five. A range check is no better, because the comment above them already warns that the two groups interleave. So the class itself has to carry explicit knowledge of which constant is which.

I want three public static predicates, `isSuccess`, `isFailure` and `isFinish`, each taking the `int` code a handler receives. They sit next to the constants so that whoever adds a code sees where it must be registered. Behind them I keep three private `int[]` tables, `SUCCESS_CODES`, `FAILURE_CODES` and `FINISH_CODES`, and a private `contains` helper that scans a table. The tables stay private so no caller can modify them. With fewer than twenty entries each, a linear scan is cheaper than building a set, and it needs no imports.

The tables have to be declared after every constant they name. A static initializer that names a static field by its simple name before that field's declaration is rejected as an illegal forward reference, even when the field is a compile-time constant. So they go at the very end, below `ToUpGrade`. The methods could live anywhere, but I keep them together with the tables.

Some codes deliberately appear in no table. `ACQUIREPATH` and `ToUpGrade` are notifications rather than outcomes, so all three predicates return false for them, and the same holds for any integer that is not one of these constants. The unoffset `SUCCESS`, `FAIL` and `FINISH` do belong in their tables, because handlers receive them as results too. `FINISH_CODES` holds only `FINISH` and `ActionList_FINISH`, the two finish codes this class defines.

Under the present lines, a handler given 11071 can only learn what it means by matching it against `MyActionList_SUCCESS` itself. With the new lines, `isSuccess(11071)` returns true and `isFailure(11071)` returns false. For 11081, `isFinish` returns true while `isSuccess` and `isFailure` both return false, even though 11081 sits directly between the failure codes 11080 and 11082. `isFailure(201)` returns true through `FAIL`. No existing constant changes value or name, so every current switch keeps compiling and behaving as before.

Comments need small updates so they do not become misleading. The header should mention that the class can now classify a code. The warning above the `MyActionList` codes should add that a new code also has to go into the matching table, otherwise the predicates silently return false for it. The note on the absolute 200–202 codes should say they are recognised by the predicates as well. The remark that 11320 is the highest offset stays true, because no new code is introduced.

A test should run every `_SUCCESS` constant through `isSuccess` and every `_FAILURE` constant through `isFailure`. It should check that each code is true for exactly one of the three predicates, and that `ACQUIREPATH`, `ToUpGrade` and an arbitrary integer such as 0 are false for all three. Ideally it would use reflection over the public `int` fields by name suffix, so that a constant added later without being registered makes the test fail.

@@ -2,7 +2,8 @@
  * Defines integer message codes for the square feature's network operations. Most are offsets from
  * a 10000 base, and each operation usually gets a success and a failure code. Across the shown
  * constants every offset is distinct, so one switch can tell all of these results apart. The
- * unoffset SUCCESS, FAIL and FINISH codes sit far below that range.
+ * unoffset SUCCESS, FAIL and FINISH codes sit far below that range. isSuccess, isFailure and
+ * isFinish tell a caller which kind of result a code stands for without a switch of its own.
  */
 package com.belroria.eliveandroid.square.constant;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * MyActionList codes (11071, 11082) sit right beside ActionList's (11070, 11080, 11081), so a
-	 * new code must be checked against both groups.
+	 * new code must be checked against both groups. A new code must also be added to the matching
+	 * SUCCESS_CODES, FAILURE_CODES or FINISH_CODES table at the end of the class.
 	 */
 	public static final int MyActionList_SUCCESS =  PROTOCOL_MSG_BASE + 1071;// 获取成功
 	public static final int MyActionList_FAILURE =  PROTOCOL_MSG_BASE + 1082;// 获取失败
@@ -27,7 +29,7 @@
 
 	/**
 	 * These three are absolute values (200 to 202), not offsets, so they cannot collide with the
-	 * offset codes, which start at 11010.
+	 * offset codes, which start at 11010. isSuccess, isFailure and isFinish accept them as well.
 	 */
 	public static final int SUCCESS =  200;// 获取成功
 	public static final int FAIL =  201;// 获取失败
@@ -91,4 +93,50 @@
 	 * 11320 is the highest offset defined here.
 	 */
 	public static final int ToUpGrade = PROTOCOL_MSG_BASE + 1320;//通知更新
+
+	/**
+	 * Result tables. They must stay below every constant they name. ACQUIREPATH and ToUpGrade are
+	 * not results and belong to none of them.
+	 */
+	private static final int[] SUCCESS_CODES = {
+			SUCCESS, MyActionList_SUCCESS, ActionList_SUCCESS, OperationImage_SUCCESS,
+			OperationAction_SUCCESS, UploadActionImg_SUCCESS, ActionCollect_SUCCESS,
+			ActionHomepage_SUCCESS, ActionRealtime_SUCCESS, ActionEventdata_SUCCESS,
+			ActionLocusdata_SUCCESS, ActionLocusdataQuery_SUCCESS, ActionShare_SUCCESS,
+			LiveActionQuery_SUCCESS, ActionLive_SUCCESS, GetMusicDownload_SUCCESS,
+			GetSoftDownload_SUCCESS, ActionRefresh_SUCCESS };
+
+	private static final int[] FAILURE_CODES = {
+			FAIL, MyActionList_FAILURE, ActionList_FAILURE, OperationImage_FAILURE,
+			OperationAction_FAILURE, UploadActionImg_FAILURE, ActionCollect_FAILURE,
+			ActionHomepage_FAILURE, ActionRealtime_FAILURE, ActionEventdata_FAILURE,
+			ActionLocusdata_FAILURE, ActionLocusdataQuery_FAILURE, ActionShare_FAILURE,
+			LiveActionQuery_FAILURE, ActionLive_FAILURE, GetMusicDownload_FAILURE,
+			GetSoftDownload_FAILURE, ActionRefresh_FAILURE };
+
+	private static final int[] FINISH_CODES = { FINISH, ActionList_FINISH };
+
+	// 是否为成功消息
+	public static boolean isSuccess(int what) {
+		return contains(SUCCESS_CODES, what);
+	}
+
+	// 是否为失败消息
+	public static boolean isFailure(int what) {
+		return contains(FAILURE_CODES, what);
+	}
+
+	// 是否为完成消息
+	public static boolean isFinish(int what) {
+		return contains(FINISH_CODES, what);
+	}
+
+	private static boolean contains(int[] codes, int what) {
+		for (int code : codes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
